The colour picker trusts every palette entry to be a valid six-digit hex value, so one mistyped entry would crash the whole screen while the grid draws. A malformed entry should simply not be offered, while the remaining colours keep their order and stay selectable.

The palette is a hand-typed array of strings, and the comment above it says that getView puts "#" in front of each one for Color.parseColor. parseColor throws IllegalArgumentException for anything it cannot read, and nothing around the array or at the start of initView checks the entries first. All the entries there today are well formed, so this is a fragility and not a live crash: the next slip in that array would take down the whole picker, not just one cell.

I want the check to happen once, before the adapter exists. Catching the exception while a cell is being painted would still leave a blank cell that can be tapped and would probably pass a bad string to the caller. Filtering colors at the top of initView means getCount, which returns colors.length, already counts only usable entries. Everything else that indexes the array by position should line up with it too, because the field itself holds the filtered result.

The test is exactly six hex digits in either case, which is stricter than parseColor. With "9c4b4b" nothing changes: it is parsed as "#9c4b4b" and keeps its place. With "9c4b4" the present code builds "#9c4b4", which parseColor rejects; under the new rule the entry is dropped and the next colour takes its position. An eight-digit "ff9c4b4b" parses today as a colour with alpha, yet it breaks the six-digit form of the palette, so it is dropped as well.

The cost is that a typo now shows up as a missing cell and not as a crash, which I accept for a colour picker. The comment in getCount says that adding an entry adds a cell, which stops being true for a malformed one, so it has to be reworded, and the array's own comment should state the rule. AddCurriculumTableActivity opens this screen by class and needs no change. A test should pin that the current palette survives whole and in order, and that a five-digit, an eight-digit and a non-hex entry are each skipped without disturbing their neighbours.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -32,7 +35,8 @@
     GridView gvGridview;
     /**
      * Entries carry no "#"; getView adds it for Color.parseColor, so "9c4b4b" is parsed as
-     * "#9c4b4b", and array order is grid order.
+     * "#9c4b4b", and array order is grid order. An entry that is not exactly six hex digits
+     * gets no cell.
      */
     String[] colors = new String[]{"9c4b4b", "db6a51", "f5c856", "75c090", "ed707a"
             , "b0649a", "d19fc9", "8b9599", "9c8088", "a6c399", "5b6fc1", "9583b0", "b0a763", "da8e6d", "b07187"};
@@ -42,14 +46,26 @@
         return R.layout.activity_choose_color;
     }
 
+    private String[] wellFormedColors(String[] entries) {
+        List<String> usable = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.matches("[0-9a-fA-F]{6}")) {
+                usable.add(entry);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Filter before the adapter exists, so that every position refers to a usable colour.
+        colors = wellFormedColors(colors);
         toolbarGeneralTitle.setText("选择颜色");
         BaseAdapter adapter;
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // The cell count follows the array length, so adding an entry adds a cell.
+                // The cell count follows the array length, so adding a well-formed entry adds a cell.
                 return colors.length;
             }
 
